Search results in the help center lose things that the normal list keeps. Opening a topic from the results shows a web page headed with the generic "related problem" title, although the same topic opened from its own section is headed with that section's title. The results section also forgets whether the user expanded or collapsed it as soon as the search runs again, even for the same text. A topic should open under its own section's title either way, and the results section should keep its expanded state until the search box is emptied.

Both symptoms come from how `emitData` represents search results. It collects the matching items from every section of `dataList` and wraps them in a new `HelpCenterBean` titled with `R.string.title_related_problem`. That bean stands in for a real section, but it does not carry the title of the section each item came from. It is also discarded each time a non-empty search runs, because `searchDataList.clear()` is the first thing that branch does.

The wrong page title follows directly from the item click listener, which calls `gotoWebUI(t.title, item.url, item.trackId)`. Here `t` is the section being displayed, so in the full list `t.title` is the right heading. In a search, `t` is the synthetic section, and its title describes the result list rather than the topic. The url and track id come from the item itself, so only the heading is wrong.

The lost state has a similar cause. Whether a section is open is stored in the bean's `isShow` flag, so a new bean starts again from its initial value. Since `emitData` probably runs on every change of the search text, a user who toggles the results and then types one more letter sees the toggle undone. Running the search again with the same text does the same.

For the title, I look up the owning section in `dataList` when the item is tapped. The items in the result list are the same objects that sit in the real sections, since `emitData` adds `item` itself and makes no copy. Comparing with `===` therefore finds exactly the section an item was taken from. Comparing with `==` could pick the wrong section if two sections ever held items with equal contents, and I would rather not depend on how `HelpCenterItemBean` defines equality.

Another way would be to give `HelpCenterItemBean` a field for its section title. That would widen a bean defined elsewhere for something this activity can already derive. Splitting the results into one group per real section would also solve the heading, but it would change what a search looks like, and the single "related problem" section seems deliberate. The lookup walks a small number of sections once per tap, so its cost does not matter.

For the state, I keep the result bean between searches and only replace its `itemList`. The first search creates the bean exactly as today, and later ones reuse it, so `isShow` simply stays on the object. Copying the flag from an old bean to a new one would also work, but it would need the old bean to be read before the clear, and any further state on the bean would have to be copied too. `itemList` is already a mutable property of the bean that receives mutable lists, so assigning it needs nothing new.

The item list itself must still be a new object on each call. Rows bound for the previous search probably keep reading the list they were given until the outer adapter binds them again, so clearing and refilling that same list would change it underneath them. Emptying the search box has to drop the kept bean, otherwise a toggle from one search would carry over into an unrelated later one. That is why the empty-input branch now clears `searchDataList`.

Take a section titled "Data sync" that contains an item "Sync fails". Searching for "sync" and tapping that item calls `gotoWebUI` with the "related problem" text today. With the lookup, the call receives "Data sync", with the same url and track id. Tapping the item in the full list finds "Data sync" as its owner as well, so that path gives the title it gives now. If no section owns the item, the displayed section's title is used, which is the present behaviour.

For the state, suppose the input is "sy" and the user toggles the result section, then types "n". At present the second call builds another bean, and `isShow` is back at its initial value. With the kept bean, the second call only assigns the items matching "syn", and the flag stays as the user left it. An input that matches nothing leaves the bean in place with an empty list, so deleting the extra letter brings the results back in the same state.

A test should open an item from a search and from its own section and expect the same heading both times. It should also toggle the results, change the text to another non-empty value and check that `isShow` is unchanged, including after a search with no match. Finally, it should empty the input, search again and expect a new section with the initial state. `HelpCenterActivity` is started from other screens with a plain intent, and nothing about that start changes.

@@ -105,11 +105,15 @@
      * An empty input restores every section. Otherwise item titles from all sections are matched
      * by case-insensitive substring and gathered into one "related problem" section. For example,
      * "sync" matching two items shows one section of two rows, and no match hides the list and
-     * shows the no-data text.
+     * shows the no-data text. The result section keeps its expanded state from one search to the
+     * next, until an empty input ends the search.
      */
     private fun emitData(input: String) {
         LogUtils.i(tag, "emit input string = $input;input is empty ? ${input.isEmpty()}")
         if (input.isEmpty()) {
+            // The search is over, so its section is dropped and the next search starts with a new
+            // one in its initial state.
+            searchDataList.clear()
             binding.run {
                 rvHelpCenter.show()
                 tvSearchNoData.hide()
@@ -119,17 +123,17 @@
                 addAll(dataList)
             }
         }else {
-            // Rebuilt on every call, so it never holds more than one section.
-            searchDataList.clear()
+            // A new list on every call, because rows bound for the previous search may still read
+            // the old one until they are bound again.
             val helpCenterItemList = mutableListOf<HelpCenterItemBean>()
             dataList.forEach {
                 it.itemList.forEach { item -> if (item.title.contains(input, true)) {
                     helpCenterItemList.add(item)
                 }}
             }
-            // The result section is added even when empty; the visibility switch below decides
-            // whether it is seen.
-            searchDataList.add(HelpCenterBean(0, getString(R.string.title_related_problem), helpCenterItemList))
+            // The result section is updated even when nothing matches; the visibility switch below
+            // decides whether it is seen.
+            updateSearchSection(helpCenterItemList)
             if (helpCenterItemList.isNotEmpty()) {
                 binding.run {
                     rvHelpCenter.show()
@@ -149,6 +153,31 @@
         // The contents were replaced wholesale, so a full refresh is used instead of ranged
         // updates.
         binding.rvHelpCenter.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [items] the content of the single search result section. The section is created by the
+     * first search and reused by the following ones, so its isShow flag survives a changed input.
+     */
+    private fun updateSearchSection(items: MutableList<HelpCenterItemBean>) {
+        val section = searchDataList.firstOrNull()
+        if (section == null) {
+            searchDataList.add(HelpCenterBean(0, getString(R.string.title_related_problem), items))
+        }else {
+            section.itemList = items
+        }
+    }
+
+    /**
+     * Finds the title of the section in dataList that [item] belongs to. Search results hold the
+     * same item objects as the full sections, so the owner is found by identity. The title of
+     * [shownSection] is used when no section owns the item.
+     */
+    private fun getOwnSectionTitle(item: HelpCenterItemBean, shownSection: HelpCenterBean): String {
+        val ownSection = dataList.firstOrNull { section ->
+            section.itemList.any { it === item }
+        }
+        return ownSection?.title ?: shownSection.title
     }
 
     override fun initData() {
@@ -275,9 +304,10 @@
                         ) {
                             v.tvContent.text = item.title
                             v.root.setOnClickListener {
-                                // The section title, not the item title, becomes the web page
-                                // title.
-                                gotoWebUI(t.title, item.url, item.trackId)
+                                // The title of the item's own section, not the item title, becomes
+                                // the web page title. In a search, t is the result section, so its
+                                // title would not fit the page.
+                                gotoWebUI(getOwnSectionTitle(item, t), item.url, item.trackId)
                             }
                         }
                     }
@@ -303,7 +333,8 @@
      */
     private val dataList = mutableListOf<HelpCenterBean>()
     /**
-     * Working list for search results, copied into displayList.
+     * Working list for search results, copied into displayList. It is empty while no search is
+     * active and otherwise holds the one result section, which is kept between searches.
      */
     private val searchDataList = mutableListOf<HelpCenterBean>()
 
